The records list on the settings screen can only be sorted one way per key: highest score first, shortest time first, newest date first. Nobody can see their weakest scores or oldest games first. Reaching a given order means tapping through the cycle. The sort button also decides the next order from its own label, and with fewer than two records that label is never updated, so it can disagree with the saved sort mode.

Players should be able to pick any key in either direction directly. That choice should be kept between visits, and the button should always show the order in effect.

Today the sort state lives in two places. `sortMode` is the saved integer: 0 means score, 1 means time, anything else means date. The button text is the other. `cycleSort` ignores `sortMode` when choosing the next step. It compares `sortButton.getText()` with the score and time strings and falls through to score for anything else. `onStart` sets the label only inside its `records.size() > 1` branch. So with zero or one record the label keeps whatever text the button already had, while `sortMode` holds the saved value. Suppose the saved mode is 2 and there is one record. After `onStart`, `sortMode` is 2 and the label is untouched. That is exactly the disagreement the label-driven cycle cannot notice.

The second gap is direction. Each comparator fixes its order. `ScoreComparator` returns `rhs.getScore() - lhs.getScore()`, so 50 comes before 40 before 30. `TimeComparator` is ascending. `DateComparator` puts the newest first. No state anywhere asks for the opposite, so a player cannot list the slowest games or the first games they recorded.

I want one source of truth for the sort. That is `sortMode` plus a new `sortReversed` flag, and the label is always derived from the pair, never read back. Everything that changes the order goes through a single `applySort`. It writes the label unconditionally. It sorts and calls `adapter.notifyDataSetChanged()` only when `records.size() > 1`, because that is the only case in which the adapter is guaranteed to exist: `loadRecords` creates it whenever it found at least one record, and the list only shrinks afterwards. `onStart`, `cycleSort` and the new chooser all call it, which removes the two duplicated blocks that each pair a comparator with a label string.

For direction I reuse the existing comparators rather than writing three more. `comparatorFor(mode, reversed)` picks `ScoreComparator`, `TimeComparator` or `DateComparator` and wraps the result in `Collections.reverseOrder` when reversed. The comparator classes are public and raw, implementing `compare(Object, Object)`. Making them generic would change their public method signatures, so I leave them alone. I assign them to a `Comparator<Record>` inside a method marked `@SuppressWarnings("unchecked")`. Every element of `records` is a `Record`, which is also the assumption the raw classes already rest on.

A helper, `normalizeSortMode`, folds anything other than 0 and 1 into 2, matching the "anything else by date" rule. Both `comparatorFor` and the label helper use it, so an odd saved value such as 7 still means date everywhere. The chooser can also compute a valid checked index from it.

The user-facing part is a long press on the sort button. It opens a single-choice dialog with six entries: score, time and date, each in natural and reversed order, with the current pair checked. Picking an entry sets `sortMode = which / 2` and `sortReversed = which % 2 == 1`, applies the sort and closes the dialog. The dialog is stored in the existing `dialog` field, so the `onDestroy` dismissal that already protects the delete confirmations covers it too. The plain tap keeps cycling score, time, date, so nothing a player does today changes meaning.

I considered making the tap toggle direction instead, or cycling through six states. Both would change what an existing tap does and make the most common action slower. A long press leaves the tap intact and gives direct access to every order. Like the tap, the long press acts only when there are at least two records. When it declines it returns false, so the click also fires and the `R.id.sort` case does nothing for the same reason.

For the label I keep the natural-order text exactly as today, the plain score, time or date string from resources. That way nothing that matches the current strings breaks. A reversed order gets a fixed arrow suffix, `" \u21C5"`, appended with `concat` in the file's usual style. No new string resources are needed, and the chooser entries use the same helper, so the button and the dialog always agree.

`cycleSort` now steps on `normalizeSortMode(sortMode)`: 0 to 1, 1 to 2, anything else to 0. It resets `sortReversed` to false, so moving to a new key starts in that key's natural order, just as a tap does today. Whenever the label was in step with `sortMode`, the result is the same as now. From score the tap gives time, sorted with `TimeComparator`, with `sortMode` at 1. When they had drifted apart, the tap now follows the saved mode instead of stale text. Because `applySort` guards the adapter call itself, a call with fewer than two records no longer risks a null adapter, though `onClick` still only calls it when there are more than one.

Persistence needs one new boolean key, `sort_reversed_preference`. `onPause` writes it with the other keys and `onStart` reads it with a default of false, so existing installs behave as before. The existing keys and their types stay as they are. The comment in `onPause` claims all keys written there are read by `DominoCard`. That is probably true only of the style, deal and backlight keys. I reword it to say the sort keys are read back by `onStart`.

`deleteAllRecords` already resets the mode to score after a successful delete. It now also clears `sortReversed` and sets the label through the same helper, which for score in natural order yields the same string it sets today. Single-row deletes leave the sort alone, since removing one element keeps a sorted list sorted.

The `sortMode` field comment says cycleSort and onStart share the mapping, and the `cycleSort` javadoc says the next mode comes from the label. Both become false, so both get rewritten. The `onStart` comment about leaving the label untouched with few records changes to say the label is always set.

Two examples show the difference. Take scores 30, 50 and 40 under mode 0. Today and in natural order the list reads 50, 40, 30. After choosing the reversed score entry it reads 30, 40, 50, the label is the score string plus the arrow, and the next visit restores both. Now take a saved mode of 2 with one record. Today `onStart` leaves the label unchanged while `sortMode` is 2. Afterwards the label reads the date string and no sort runs.

Tests should pin down a few things. A tap from each mode still yields the same next mode with `sortReversed` false. Every chooser index maps back to the right pair. `onStart` with zero or one record still sets the label to match the saved mode. `sort_reversed_preference` is written in `onPause` and read back in `onStart`. Delete-all resets both fields. Going back through `onBackPressed` is untouched.

@@ -56,10 +56,20 @@
     ListView recordsList;
     private RecordAdapter adapter;
     /**
-     * 0 sorts by score, 1 by time, anything else by date; the same mapping is used by cycleSort
-     * and onStart.
+     * 0 sorts by score, 1 by time, anything else by date; the same mapping is used by
+     * comparatorFor and sortLabel, which cycleSort, the sort chooser and onStart all go through.
      */
     private int sortMode = 0;
+    /**
+     * When true the list runs opposite to the mode's natural order: lowest score, longest time
+     * or oldest date first. Saved next to sortMode.
+     */
+    private boolean sortReversed = false;
+    /**
+     * Appended to the sort label when the order is reversed; the natural order keeps the plain
+     * label text.
+     */
+    private static final String REVERSED_MARK = " \u21C5";
     boolean recordsShown = false;
     /**
      * savedHeight and savedY hold the records panel's layout before moveRecords expands it, so the
@@ -213,6 +223,67 @@
     }
 
     /**
+     * Folds every sort mode other than 0 and 1 into 2, matching the "anything else by date" rule,
+     * so labels and the chooser always have a valid entry.
+     */
+    private int normalizeSortMode(int mode) {
+        return mode == 0 || mode == 1 ? mode : 2;
+    }
+
+    /**
+     * The comparators are raw types, so the assignment to Comparator<Record> is unchecked; every
+     * element of records is a Record, which keeps it safe.
+     */
+    @SuppressWarnings("unchecked")
+    private Comparator<Record> comparatorFor(int mode, boolean reversed) {
+        Comparator<Record> base;
+        switch (normalizeSortMode(mode)) {
+            case 0:
+                base = new ScoreComparator();
+                break;
+            case 1:
+                base = new TimeComparator();
+                break;
+            default:
+                base = new DateComparator();
+                break;
+        }
+        return reversed ? Collections.reverseOrder(base) : base;
+    }
+
+    /**
+     * The natural order shows the plain label; a reversed order gets REVERSED_MARK appended.
+     */
+    private String sortLabel(int mode, boolean reversed) {
+        int labelId;
+        switch (normalizeSortMode(mode)) {
+            case 0:
+                labelId = R.string.score_sort;
+                break;
+            case 1:
+                labelId = R.string.time_sort;
+                break;
+            default:
+                labelId = R.string.date_sort;
+                break;
+        }
+        String label = getResources().getString(labelId);
+        return reversed ? label.concat(REVERSED_MARK) : label;
+    }
+
+    /**
+     * Shows the current mode and direction on the sort button in every case, and re-sorts the
+     * shared list only when it holds at least two records; the adapter exists whenever it does.
+     */
+    private void applySort() {
+        sortButton.setText(sortLabel(sortMode, sortReversed));
+        if (records.size() > 1) {
+            Collections.sort(records, comparatorFor(sortMode, sortReversed));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps exactly one of the three style boxes checked, like a radio group. Tapping an already
      * checked box first toggles it off, and this call checks it again.
      */
@@ -266,6 +337,35 @@
                             }
                         }).create();
         hintBox.show();
+    }
+
+    /**
+     * Lists every mode in both directions, natural order first, with the current choice checked.
+     * Picking an entry applies it at once and closes the dialog.
+     */
+    private void showSortChooser() {
+        final CharSequence[] items = new CharSequence[6];
+        for (int mode = 0; mode < 3; mode++) {
+            items[mode * 2] = sortLabel(mode, false);
+            items[mode * 2 + 1] = sortLabel(mode, true);
+        }
+        int checked = normalizeSortMode(sortMode) * 2 + (sortReversed ? 1 : 0);
+        dialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which / 2;
+                        sortReversed = which % 2 == 1;
+                        applySort();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
     }
 
     /**
@@ -290,6 +390,17 @@
         findViewById(R.id.get_pro).setOnClickListener(this);
         sortButton = (Button) findViewById(R.id.sort);
         sortButton.setOnClickListener(this);
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like a tap, choosing an order needs at least two records to sort.
+                if (records.size() > 1) {
+                    showSortChooser();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.domino_mail).setOnClickListener(this);
     }
 
@@ -355,12 +466,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Records data = new Records(DominoSettings.this);
-                        // After a successful delete the sort mode returns to score, and the button
-                        // label is reset to match.
+                        // After a successful delete the sort returns to score in its natural
+                        // order, and the button label is reset to match.
                         if (data.deleteAll() > 0) {
                             records.clear();
                             sortMode = 0;
-                            sortButton.setText(getResources().getString(R.string.score_sort));
+                            sortReversed = false;
+                            sortButton.setText(sortLabel(sortMode, sortReversed));
                             adapter.notifyDataSetChanged();
                         }
                         data.close();
@@ -393,28 +505,24 @@
     }
 
     /**
-     * The next mode is chosen from the button's current label, not from sortMode: score goes to
-     * time, time goes to date, and anything else goes to score. Callers must ensure the adapter
-     * exists.
+     * The next mode follows sortMode: score goes to time, time goes to date, and anything else
+     * goes to score. Moving to a new mode starts it in its natural order. With fewer than two
+     * records only the label changes.
      */
     public void cycleSort() {
-        String sort = sortButton.getText().toString();
-        if (sort.equals(getResources().getString(R.string.score_sort))) {
-            Collections.sort(records, new TimeComparator());
-            sortButton.setText(getResources().getString(R.string.time_sort));
-            sortMode = 1;
-        }
-        else if (sort.equals(getResources().getString(R.string.time_sort))) {
-            Collections.sort(records, new DateComparator());
-            sortButton.setText(getResources().getString(R.string.date_sort));
-            sortMode = 2;
-        }
-        else {
-            Collections.sort(records, new ScoreComparator());
-            sortButton.setText(getResources().getString(R.string.score_sort));
-            sortMode = 0;
-        }
-        adapter.notifyDataSetChanged();
+        switch (normalizeSortMode(sortMode)) {
+            case 0:
+                sortMode = 1;
+                break;
+            case 1:
+                sortMode = 2;
+                break;
+            default:
+                sortMode = 0;
+                break;
+        }
+        sortReversed = false;
+        applySort();
     }
 
     /**
@@ -527,13 +635,14 @@
 
     @Override
     protected void onPause() {
-        // The keys written here are the ones DominoCard reads, and apply saves them in the
-        // background.
+        // The deal, style and backlight keys written here are the ones DominoCard reads; the
+        // sort keys are read back by onStart. apply saves them in the background.
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("establishes_preference", dealMode);
         ed.putString("style_preference", style);
         ed.putBoolean("blacklight_preference", backlightCheck.isChecked());
         ed.putInt("sort_preference", sortMode);
+        ed.putBoolean("sort_reversed_preference", sortReversed);
         ed.apply();
         super.onPause();
     }
@@ -551,25 +660,11 @@
 
         backlightCheck.setChecked(prefs.getBoolean("blacklight_preference", true));
         sortMode = prefs.getInt("sort_preference", 0);
-        // Re-sorts the shared list and sets the button label to match the saved mode; with fewer
-        // than two records both are left as they are.
-        if (records.size() > 1) {
-            switch (sortMode) {
-                case 0:
-                    Collections.sort(records, new ScoreComparator());
-                    sortButton.setText(getResources().getString(R.string.score_sort));
-                    break;
-                case 1:
-                    Collections.sort(records, new TimeComparator());
-                    sortButton.setText(getResources().getString(R.string.time_sort));
-                    break;
-                default:
-                    Collections.sort(records, new DateComparator());
-                    sortButton.setText(getResources().getString(R.string.date_sort));
-                    break;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        sortReversed = prefs.getBoolean("sort_reversed_preference", false);
+        // Re-sorts the shared list by the saved mode and direction when it has at least two
+        // records; the button label is set to match in every case, so it cannot disagree with
+        // the saved mode when there is nothing to sort.
+        applySort();
     }
 
     @Override
